Each row in the roulette results list shows only a coloured ball and the date and time. To read a result, players have to tell the colour from the ball and work out odd/even and low/high themselves. The dark "black" shade is also hard to tell apart from the dark background. Each result row should also state the outcome in words: the colour, whether the number is odd or even, and whether it falls in 1-18 or 19-36. Zero should read as green and zero. This makes the history readable without guessing from colours.

Today the renderer builds one horizontal row per entry with two cells. The first is a ball cell with layout weight 1, holding an 80 by 80 MaterialCardView. The second is a date text with weight 2, showing the date and time on two lines. The ball's fill is chosen in a three-way branch. Zero gets "#2E7D32", numbers that RouletteActivity.isRedNumber accepts get "#C62828", and every other number gets "#121212". That branch is the only place the outcome is classified, and the classification only becomes a background colour. Nothing in the row states the outcome in text, even though the bets a player cares about are exactly colour, parity and half.

The gap is real for two reasons. First, "#121212" on a dark screen, and the row text is white, is easy to misread. Second, parity and low/high are never shown at all, so the player must do the arithmetic. The data for all three facts is already in hand: number is parsed as an int and the colour decision is already made.

I want to reuse the existing branch and not call isRedNumber a second time. In each arm I also record a colour name: "Green", "Red" or "Black". That keeps the word and the ball colour from ever disagreeing, because they come from the same decision. Parity is number % 2, and the half is number <= 18 for "1-18" and otherwise "19-36". Zero is special-cased to read "Green" over "Zero", because zero is neither odd/even nor low/high for betting purposes.

I considered putting the words into the date cell, after the time. That would crowd the two-line cell and mix two unrelated things. A third cell keeps the row scannable. The weights then become 1 for the ball cell, 2 for the date text and 2 for the new cell, all with zero width. The ball gets one fifth of the row and each text cell two fifths. The inline comment that claims one third and two thirds becomes false and has to be rewritten. The file's header comment also describes each row as a ball and a date/time cell, so it needs the new cell too. The new cell copies the date text's styling, white and centred, so the row stays uniform.

Nothing else about the renderer changes. The pager label, the enabled state and alpha of both buttons, the empty-page placeholder, the divider after each row and the append-only behaviour all stay as they are. The entry fields read are still number, time and date, so the JSON the fetcher hands over is unchanged. The constructor signature is untouched, so the fetcher's runOnUiThread call still compiles as it does. A malformed entry still throws inside the loop before its row is added, so earlier rows survive exactly as before.

Two examples. For an entry with number 0, the row today shows a green ball reading "0" and the date over the time. After the change it shows the same two cells plus a third reading "Green" over "Zero". For number 20, assuming isRedNumber rejects it, the ball is "#121212" today and the row says nothing more. Afterwards the third cell reads "Black" over "Even, 19-36". A number that isRedNumber accepts, such as one in the low half that is odd, would read "Red" over "Odd, 1-18".

Edge cases: the half test assumes results are in 0..36. A number above 36, which the server probably never sends, would be labelled "19-36". Negative numbers would be labelled "1-18" with parity from Java's remainder. A negative odd number gives -1, which is not 0, so it still reads "Odd". I accept that rather than invent a separate label for impossible values.

A test should render a page holding 0, a red number, a black number, 18 and 19. It should assert that each row has three children and that the third reads "Green\nZero", "Red\nOdd, ..." and so on. The split at 18/19 should be exact, and the colour word should always match the ball's background.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of roulette results on the UI thread. It updates the "Page X of Y" label and
  * enables or dims the pager buttons. For each entry it then appends a row with a coloured number
- * ball and a date/time cell, followed by a thin divider. Views are only appended here, and
+ * ball, a date/time cell and a cell naming the colour, parity and half of the number, followed by
+ * a thin divider. Views are only appended here, and
  * resultsLayout is not cleared. A malformed entry ends the loop at that entry, keeps the rows
  * already added and is only logged.
  */
@@ -81,12 +82,18 @@
                     ball.setCardElevation(0.0f);
                     // Zero is green, numbers that isRedNumber accepts are red, and every other
                     // number is near-black.
+                    // The same branch also names the colour, so the text cell always agrees
+                    // with the ball.
+                    String colourName;
                     if (number == 0) {
                         ball.setCardBackgroundColor(Color.parseColor("#2E7D32"));
+                        colourName = "Green";
                     } else if (RouletteActivity.isRedNumber(number)) {
                         ball.setCardBackgroundColor(Color.parseColor("#C62828"));
+                        colourName = "Red";
                     } else {
                         ball.setCardBackgroundColor(Color.parseColor("#121212"));
+                        colourName = "Black";
                     }
                     TextView ballText = new TextView(activity);
                     ballText.setText(String.valueOf(number));
@@ -96,18 +103,32 @@
                     ballText.setTypeface(null, Typeface.BOLD);
                     ball.addView(ballText);
                     TextView dateText = new TextView(activity);
-                    // The ball cell (weight 1) and the date text (weight 2) both use zero width,
-                    // so the ball takes one third of the row and the text two thirds.
+                    // The ball cell (weight 1), the date text (weight 2) and the details text
+                    // (weight 2) all use zero width, so the ball takes one fifth of the row and
+                    // each text cell two fifths.
                     dateText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f));
                     dateText.setText(date + "\n" + time);
                     dateText.setTextColor(Color.WHITE);
                     dateText.setGravity(Gravity.CENTER);
+                    // Zero is neither odd/even nor low/high, so it only reads "Zero".
+                    String outcome;
+                    if (number == 0) {
+                        outcome = "Zero";
+                    } else {
+                        outcome = (number % 2 == 0 ? "Even" : "Odd") + ", " + (number <= 18 ? "1-18" : "19-36");
+                    }
+                    TextView detailsText = new TextView(activity);
+                    detailsText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f));
+                    detailsText.setText(colourName + "\n" + outcome);
+                    detailsText.setTextColor(Color.WHITE);
+                    detailsText.setGravity(Gravity.CENTER);
                     LinearLayout ballCell = new LinearLayout(activity);
                     ballCell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
                     ballCell.setGravity(Gravity.CENTER);
                     ballCell.addView(ball);
                     row.addView(ballCell);
                     row.addView(dateText);
+                    row.addView(detailsText);
                     resultsLayout.addView(row);
                     View divider = new View(activity);
                     divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
